When renaming a section, the field opens with the current name and the action button is already enabled, so a user can submit a rename that changes nothing. The keyboard's Done key, meanwhile, only hides the keyboard, and the user still has to reach for the button to finish.

Done should complete the screen whenever the action button would, in create and rename mode, in the dialog and full screen. An unchanged name should not be submittable, so the rename button starts disabled. Blank names stay rejected, and repeated taps or key presses must submit only once.

This screen does one small job: take a name, then create or rename a section. Two details make that job clumsier than it needs to be. The rename button accepts a name that nobody has changed, and the Done key on the keyboard does not finish anything. Both come down to the same question, namely when the screen may be submitted and from where, so I treat them as one change.

The first detail follows from how the button is enabled. isActionButtonEnabled is assigned groupName.text.isNotEmptyOrBlank(), which only asks whether there is any visible text. The comment at the top of the file says that in rename mode the current name is written into the view model before any UI exists. The text is therefore non-blank from the first frame that shows it, and the button is live before the user has typed anything.

The second detail is in the text field. Its keyboard options ask for ImeAction.Done, but the onDone handler only calls focusManager.clearFocus(). A user who types a name and presses Done loses the field's focus and still has to find the button, which sits in the toolbar or in the bottom row depending on the layout. For a form with a single field, Done ought to mean that the name is finished.

Take a section called "Work" opened for renaming. Under the present lines the text is "Work", isNotEmptyOrBlank() is true, and the button is enabled, so a tap calls handleSectionAction with "Work" and asks for a rename to the name the section already has. Under the new lines canSubmitName("Work") sees rename mode and an equal existingSectionName, returns false, and the button starts disabled. Typing one more letter, which gives "Works", makes it true.

Now take create mode with "Travel" typed in. Today Done clears the focus and nothing else happens. With the change Done clears the focus and then calls submitSection("Travel"), which passes the check and reaches handleSectionAction, exactly as a tap on the button does. With "   " in the field, canSubmitName is false, so Done still only clears the focus and the button stays disabled.

I want a single rule behind all of this. If the onDone handler had its own condition, it could drift away from the button, and then Done would submit something that the button refuses. canSubmitName therefore supplies the value of isActionButtonEnabled and is also what submitSection checks. The two action buttons and Done share the rule and the way in.

The comparison with the old name has to be exact. The comment on handleSectionAction says that the title goes to the view model as it is in the field, without trimming. If I compared case-folded text, I would refuse a change from "Work" to "work", which is a perfectly sensible rename. The price is that "Work " with a trailing space counts as a new name, but that matches what would actually be sent.

I considered putting the unchanged-name check inside handleSectionAction instead. That function is internal, so other code in the module, probably tests, may call it directly with any title and expect the action to follow. A silent return there would change its contract, and it would still leave an enabled button that does nothing when tapped. Keeping the check in front of it leaves the function's behaviour alone and lets the UI show that the name cannot be submitted.

Adding a second way to submit raises the question of submitting twice. Done followed by a quick tap on the button, or two fast taps, could run handleSectionAction again before the screen has gone. In create mode that would probably mean two sections with the same name, and in full-screen mode a second close might pop one destination too many. An isSubmitted flag, set just before handleSectionAction is called, makes every later attempt return early.

That flag needs a reset. A dialog fragment instance can in principle be shown again after it has been dismissed, and a flag left at true would then leave a button that looks enabled but ignores taps. Setting isSubmitted to false in onCreate ties it to one run of the screen. A recreated fragment is a new instance and starts from false anyway, so rotation needs no saved state for it.

In the onDone handler I keep clearFocus() and call it first. That preserves what Done does today for names that cannot be submitted, and for a valid name the field gives up its focus before the screen starts to close. The handler reads groupName.text when it runs, and groupName is backed by observed state, so it should see the same text as the button's onClick.

Some comments become false with the new rule. The one above the enabled assignment speaks only of whitespace, the one beside the dialog button's text color says that the disabled color applies when the name is blank, and the one on handleSectionAction says that both buttons pass the text directly. The overview at the top also skips the new step. I update all four, because this file relies on its comments to explain the flow.

I leave the disabled button without any explanation such as "same as current name". That would need a new string resource and translations, and a greyed-out button beside an untouched field is a familiar pattern. The dialog button already switches its text color from isActionButtonEnabled, so it follows the new rule without further work. The toolbar button receives the same value through its enabled parameter.

A test should open rename mode with "Work" and find the button tagged space_group_create_button disabled, then enabled after a change to "Works", and disabled again once the text is back to "Work". It should perform the Done action with a valid name in both modes and expect exactly one rename or create call. Done with a blank or unchanged name should produce no call, and two submissions in a row should produce one. canSubmitName and submitSection are internal, like handleSectionAction, so these cases can also be checked without going through the UI.

@@ -4,10 +4,11 @@
  * navigation arguments into existingSectionId and existingSectionName, and isRenameExistingSection
  * derives the mode from those two fields. In rename mode the current name is written into the
  * shared SpaceGroupsViewModel before any UI exists. The Compose content renders the view model's
- * groupNameLiveData, sends every edit back through updateText or clearText, and
- * handleSectionAction then renames or creates before closing the screen. A back-press callback
- * pops the navigation back stack; it is added in onViewCreated and onResume and removed in onPause
- * and onDestroyView.
+ * groupNameLiveData and sends every edit back through updateText or clearText. The action button
+ * and the keyboard's Done key both go through submitSection, which accepts a name only once and
+ * only if canSubmitName allows it; handleSectionAction then renames or creates before closing the
+ * screen. A back-press callback pops the navigation back stack; it is added in onViewCreated and
+ * onResume and removed in onPause and onDestroyView.
  */
 package com.daltadex.teams.ui.groups
 
@@ -97,8 +98,16 @@
         }
     }
 
+    /**
+     * Set by submitSection once a name has been accepted, so that a second tap or a Done press
+     * that arrives while the screen is closing does not rename or create again.
+     */
+    private var isSubmitted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after being dismissed must accept a name again.
+        isSubmitted = false
         // The pair is destructured; collectArgs has already reset both parts when either argument
         // is missing or invalid.
         collectArgs().let { (sectionId, sectionName) ->
@@ -137,8 +146,10 @@
                 // updateText or clearText recomposes this content.
                 val groupName by spaceGroupsViewModel.groupNameLiveData.observeAsState(TextFieldValue(""))
                 // Whitespace-only input counts as empty here, so a name such as "   " cannot be
-                // submitted from either action button.
-                isActionButtonEnabled = groupName.text.isNotEmptyOrBlank()
+                // submitted. In rename mode the current name cannot be submitted either, so the
+                // button starts disabled and becomes enabled with the first real change. The
+                // keyboard's Done key follows the same rule through submitSection.
+                isActionButtonEnabled = canSubmitName(groupName.text)
                 WebexTeamsTheme(toolkitThemeType) {
                     Scaffold(
                         topBar = {
@@ -172,7 +183,7 @@
                                             getString(R.string.create_section_button_label)
                                         }
                                         WebexButton.PrimaryButton(
-                                            onClick = { handleSectionAction(sectionTitle = groupName.text) },
+                                            onClick = { submitSection(groupName.text) },
                                             modifier = Modifier
                                                 .padding(end = 16.dp)
                                                 .testTag("space_group_create_button"),
@@ -220,7 +231,7 @@
                                     // because the two layouts depend on the same isShowAsDialog
                                     // value.
                                     WebexButton.SecondaryButton(
-                                        onClick = { handleSectionAction(sectionTitle = groupName.text) },
+                                        onClick = { submitSection(groupName.text) },
                                         modifier = Modifier.testTag("space_group_create_button"),
                                         text = createSectionButtonLabel,
                                         size = WebexButtonSize.LARGE,
@@ -228,7 +239,8 @@
                                         textColor = if (isActionButtonEnabled) {
                                             // The text color is picked here from
                                             // isActionButtonEnabled, switching to the theme's
-                                            // disabled secondary color when the name is blank.
+                                            // disabled secondary color when the name is blank
+                                            // or, in rename mode, unchanged.
                                             WebexTeamsTheme.colors.themeTextColors.themeTextAccentNormal
                                         } else {
                                             WebexTeamsTheme.colors.buttonSecondaryColors.buttonSecondaryTextDisabled
@@ -269,7 +281,12 @@
                                         imeAction = ImeAction.Done
                                     ),
                                     keyboardActions = KeyboardActions(
-                                        onDone = { focusManager.clearFocus() }
+                                        onDone = {
+                                            // Focus is cleared for every name, so Done still hides
+                                            // the keyboard when the name cannot be submitted.
+                                            focusManager.clearFocus()
+                                            submitSection(groupName.text)
+                                        }
                                     ),
                                     testTag = "add_spaces_to_group_input_tag",
                                 )
@@ -313,8 +330,38 @@
     }
 
     /**
-     * The title goes to the view model exactly as it is in the field, without trimming; both
-     * buttons pass the current groupName.text.
+     * The one rule for whether a name may be submitted; it enables the action button and is
+     * checked again by submitSection, so the button and the Done key always agree.
+     *
+     * The comparison with the current name is exact, because the title is sent without trimming:
+     * when renaming "Work", both "work" and "Work " count as changed names.
+     */
+    internal fun canSubmitName(name: String): Boolean {
+        if (!name.isNotEmptyOrBlank()) {
+            return false
+        }
+        // There is no current name to compare with in create mode, so any non-blank name will do.
+        return !isRenameExistingSection() || name != existingSectionName
+    }
+
+    /**
+     * Common entry point for both action buttons and the keyboard's Done key. Does nothing when
+     * the name may not be submitted or when a name has already been accepted.
+     */
+    internal fun submitSection(name: String) {
+        if (isSubmitted || !canSubmitName(name)) {
+            return
+        }
+        // Set before the action runs, because closing the screen does not take effect at once and
+        // further input can still arrive until it does.
+        isSubmitted = true
+        handleSectionAction(sectionTitle = name)
+    }
+
+    /**
+     * The title goes to the view model exactly as it is in the field, without trimming;
+     * submitSection passes the current groupName.text after checking it with canSubmitName. No
+     * check is repeated here, so a direct call always renames or creates.
      */
     internal fun handleSectionAction(sectionTitle: String) {
         if (isRenameExistingSection()) {
